Resetting or re-validating the invoice address form means clearing the error text on each of its five input layouts one by one, and it is easy to miss one. The binding should be able to clear every layout's error in one call.

Today the binding only stores the views handed to its protected constructor. It holds five TextInputLayout fields: invoiceActivityInput, invoiceCityInput, invoiceCompanyInput, invoiceTaxInput and invoiceVatInput. Anyone who shows validation errors on this form also has to remove them. With nothing but the public fields, that means five separate setError(null) calls. The form is used both as a standalone InvoiceFormBinding and as the invoiceContent of the add/edit screen, so that sequence probably gets repeated. If a layout is ever added, every copy has to be found and updated.

I want the list of layouts kept in one place, next to the fields it mirrors. The constructor already receives every layout. So I gather them into a private array there, right after the existing assignments, and add a public method that walks the array and clears each error. One alternative is a method that names the five fields directly. It behaves the same, but the array leaves one spot to update if a layout is added and keeps the loop short. I leave the TextInputEditText fields out: errors live on the layouts, and pairing edit texts with layouts would be a guess, since fourthInput has no obvious layout of its own.

One edge case is a null layout. A subclass builds its arguments from the inflated view tree, and a view that does not exist in some layout configuration may probably arrive as null. The loop skips nulls instead of throwing. A layout that has no error is simply set to null again, which is harmless. The public fields, the constructor signature and the argument order stay as they are, so subclasses and the casts in other bindings keep compiling.

As an example, say invoiceCityInput shows "Required" and invoiceVatInput shows an error too. Today they stay visible until the caller clears each one. After one call to the new method, getError() returns null on both and on the other three layouts. A test should check exactly that, and also that a binding built with a null layout does not fail.

@@ -44,6 +44,9 @@
 
     public final TextInputLayout invoiceVatInput;
 
+    /** Every text input layout of the form, in declaration order. */
+    private final TextInputLayout[] inputLayouts;
+
     /**
      * Arguments are stored by position, so a subclass must pass the views in exactly this order.
      * Swapping two arguments of the same type still compiles but stores the wrong view in each
@@ -76,5 +79,21 @@
         this.invoiceTaxInput = invoiceTaxInput;
         this.fifthInput = fifthInput;
         this.invoiceVatInput = invoiceVatInput;
+        this.inputLayouts = new TextInputLayout[] {
+                invoiceActivityInput, invoiceCityInput, invoiceCompanyInput, invoiceTaxInput,
+                invoiceVatInput
+        };
+    }
+
+    /**
+     * Removes the error message from every text input layout of the form, for example before the
+     * form is validated again. Layouts the subclass did not supply are skipped.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
     }
 }
